Setting a new local or remote view while its room is already open has no effect on the picture. The manager remembers the new view, but the video keeps drawing into the one that was held when the room was joined. A screen that recreates its TextureView, or moves playback elsewhere in its layout, therefore has to leave the room and join again.

Setting a view on an open room should move that room's video to the new view without rejoining, and setting null should detach the old one. Setting a view before joining must work as it does today.

The two setters are plain field writes today. setLocalView stores its argument in localView, setRemoteView stores its argument in remoteView, and neither looks at whether a room is open. The place where a view becomes visible to the engine is the canvas, and bindLocalCanvas fills canvas.renderView from localView once, at the moment it runs. The comment there says as much: a later setLocalView does not change the binding.

The result is that the field and the picture can disagree. After a join, the manager can hold one TextureView while the room draws into another, and nothing tells the caller. The header comment turns this into a rule, saying the setters must run before the matching join. That is workable for a first open, but awkward when a view is replaced while the stream should keep going.

Take the remote side with uid "42" and a view A set before playRoom. The join binds A. If the screen then calls setRemoteView(B), remoteView becomes B, but the canvas for "42" still refers to A, so B stays empty. With the new behaviour the same call stores B, sees that currentRoom is not null, and calls bindRemoteCanvas(currentRoom, "42"), so the canvas registered for "42" is built from B. The room itself is neither left nor joined again.

The missing ingredient is the uid. Both bind methods need a room and a uid; the room is already kept in joinedRoom or currentRoom, but the uid is only a parameter of the join and is gone afterwards. So I keep it in two fields, joinedUid and currentUid, one for each kind of room. A single shared field would be wrong, because both rooms can be open at once and they show different hosts.

I considered letting callers do this themselves, since the bind methods are public. A caller would have to call the setter, fetch the room, remember the host uid and then call the right bind method, and forgetting any of these steps brings back the silent mismatch. Putting the work in the setters means the method that already sounds right does the right thing. A separate rebind method would leave the old setter as a trap, so I prefer not to add one.

Leaving and rejoining inside the setter is the other option, and it is clearly worse. It would interrupt audio, need the token again and deliver join results a second time. Registering a fresh canvas for the same uid and main stream is the lighter operation. I expect the engine to replace the earlier canvas for that stream rather than keep both, but that is a property of the SDK and should be confirmed on a device.

The order of the assignments matters a little. In both joins I store the uid before the room field, so that whenever joinedRoom or currentRoom is non-null because of a join, the matching uid is already there. In joinLiveRoom the room is assigned last so that a throw leaves it null; I keep that property, and a uid left over from a failed attempt is harmless because the setter checks the room first.

For the same reason I do not clear the uids when rooms close. They mean something only while the matching room reference is non-null, and the next join overwrites them before it publishes the new room. Clearing them in every teardown path would add several places to keep in step without changing any result. The field comments state this rule so that nobody reads the values on their own.

Existing callers keep their behaviour. LiveCustomerFragment calls leaveJoinedRoom before setLocalView and leaveCurrentRoom before setRemoteView, then joins, so at the time of the setter there is normally no open room. The setter then only stores the view, and the join binds it as it does now. I also return early when the same view is passed again, so a repeated call does not register an identical canvas.

Null deserves a thought. Today setLocalView(null) on an open room forgets the view in the manager while the canvas keeps holding it. Under the new lines it rebinds with a null renderView, which probably makes the engine stop drawing into the old TextureView. That is what a screen wants when its view is going away but playback may continue in another one. Setting a real view afterwards differs from null, so it passes the equality check and binds again.

Three comments need care. The header sentence that demands the setters run first is no longer true and has to describe both orders. The comment in bindLocalCanvas that says a later setLocalView has no influence also becomes false; the canvas itself is still a snapshot, but the setter now makes a new one. The setters deserve documentation too, since their effect now depends on whether a room is open. I assume they are called on the UI thread, as callers handing over views presumably do, so I add no locking.

A test with a mocked IRTCRoom should pin down four cases. Setting B while a room for "42" is open should produce one setRemoteVideoCanvas call for "42" whose canvas holds B. Setting B with no room open should touch no room at all. Passing the view that is already held should cause no further call. And with both rooms open under different uids, say "42" in the current room and "77" in the joined one, setLocalView should reach only the joined room and use "77", while setRemoteView should reach only the current room and use "42".

@@ -2,8 +2,9 @@
  * Owns the process-wide RTC engine and at most one room of each kind. joinedRoom is opened by
  * joinLiveRoom with the local TextureView bound, and currentRoom is opened by playRoom with the
  * remote TextureView bound. init must run before either join, because it creates the engine and
- * reads the user id that the joins rely on. setLocalView or setRemoteView must run before the
- * matching join for its canvas to get a view. Engine events turn remote video state into
+ * reads the user id that the joins rely on. setLocalView and setRemoteView may run before or after
+ * the matching join: the join binds the view held at that moment, and a view set while the room is
+ * open takes over the room's video without a rejoin. Engine events turn remote video state into
  * ResultNotifier success or failure per room id, and room events reach the join listeners and the
  * shared fade animation.
  */
@@ -50,6 +51,16 @@
     public IRTCRoom joinedRoom;
     public TextureView localView;
     public TextureView remoteView;
+    /**
+     * The uid whose stream joinedRoom renders into localView. setLocalView needs it to bind a new
+     * view. It is only meaningful while joinedRoom is not null; the next join overwrites it.
+     */
+    public String joinedUid;
+    /**
+     * The uid whose stream currentRoom renders into remoteView. setRemoteView needs it to bind a
+     * new view. It is only meaningful while currentRoom is not null; the next join overwrites it.
+     */
+    public String currentUid;
     public String userId;
     public JoinFailureListener joinFailureListener;
     public JoinSuccessListener joinSuccessListener;
@@ -107,12 +118,38 @@
     }
 
 
+    /**
+     * Sets the view that renders the joined room. With no joined room the view is only stored, and
+     * joinLiveRoom binds it. With a joined room its video moves to the new view at once.
+     *
+     * @param localView the new view, or null to detach the one in use
+     */
     public void setLocalView(TextureView localView) {
+        // The view already held is the one the canvas was built from, so there is nothing to move.
+        if (this.localView == localView) {
+            return;
+        }
         this.localView = localView;
-    }
-
+        if (joinedRoom != null) {
+            bindLocalCanvas(joinedRoom, joinedUid);
+        }
+    }
+
+    /**
+     * Sets the view that renders the current room. With no current room the view is only stored,
+     * and playRoom binds it. With a current room its video moves to the new view at once.
+     *
+     * @param remoteView the new view, or null to detach the one in use
+     */
     public void setRemoteView(TextureView remoteView) {
+        // Same rule as in setLocalView: an unchanged view needs no new canvas.
+        if (this.remoteView == remoteView) {
+            return;
+        }
         this.remoteView = remoteView;
+        if (currentRoom != null) {
+            bindRemoteCanvas(currentRoom, currentUid);
+        }
     }
 
     public IRTCRoom getCurrentRoom() {
@@ -364,6 +401,9 @@
 
                 }
             });
+            // Kept for setLocalView, and stored before the room so that an open room always has
+            // its uid.
+            joinedUid = uid;
             // Assigned last, so a throw anywhere above leaves joinedRoom null and a later call can
             // try again.
             joinedRoom = room;
@@ -502,8 +542,9 @@
      * @param uid
      */
     public void bindLocalCanvas(IRTCRoom room, String uid) {
-        // The canvas takes localView as it is now, so a later setLocalView does not change this
-        // binding.
+        // The canvas takes localView as it is now and does not follow the field. When the view
+        // changes while the room is open, setLocalView calls this method again, which registers a
+        // new canvas for the same uid.
         VideoCanvas canvas = new VideoCanvas();
         canvas.renderView = localView;
         canvas.uid = uid;
@@ -563,6 +604,9 @@
                     );
                     // Binds the remoteView held at this moment to uid.
                     bindRemoteCanvas(room, uid);
+                    // Kept for setRemoteView, and stored before the room so that an open room
+                    // always has its uid.
+                    currentUid = uid;
                     currentRoom = room;
                     Log.e( "看直播=====》","创建currentRoom====》"+uid);
                 }
